The search screen forgets every query as soon as it is submitted. Someone who switches between a few topics, or wants to go back to an earlier one, has to type the whole query again, which is tedious on a phone keyboard. When the search field is entered while empty, offer the last five distinct queries, newest first, and run one when it is tapped. The list should survive rotation but need not outlive the screen. Submitting a query should also close the keyboard and take focus off the field, so that clearing it offers the list again.

Today the submit handler in `onCreateView` does one thing: it passes `query` to `viewModel.onSearchQuerySubmit`. The fragment keeps no record of what was asked. `repeatLastSearch` exists on the view model, but here it is only called from the error dialog's positive button, and it covers a single query. Nothing in the screen lets a user get back to the query before the last one.

The fragment is the right place for the list. It owns the search field, it sees every submitted query, and offering earlier input is purely a matter for this screen. Putting the list in the view model would mean changing a class whose only part in this is to run the search, and the view model would still need the fragment to show anything.

I keep the queries in an `ArrayList<String>` called `recentQueries` and write it into the instance state. That covers rotation and process recreation. I considered storing the list in preferences, but search terms can be personal, and keeping them on disk calls for a way to erase them and a decision on how long they live. Saved state gives the useful part without raising either question: once the user leaves the screen for good, the list is gone.

For the display I use a `ListPopupWindow` anchored to the search view. The search view has its own suggestion mechanism, but that wants a cursor adapter, which is a lot of machinery for five strings. A popup menu would be shorter, but it takes input focus, and the user must still be able to type a new query while the list is open. A `ListPopupWindow` is not modal by default, so typing keeps going to the field.

The trigger is focus. When the query field gains focus and is empty, the list appears; when it loses focus, the list goes away. I don't hide the list on the first typed character, because that needs a query text listener, and `onSubmit` probably installs one already, which a second listener would replace. Leaving the list open during typing does little harm, since a tap elsewhere closes it and submitting closes it too.

Relying on focus has one consequence that needs handling. If the field keeps its focus after a submit, pressing the clear button gives no new focus event, and the list would not come back at the moment it is most useful. So `submitSearch` calls `clearFocus` on the search view, which also puts the keyboard away. Users will notice this, and it suits a screen whose results sit behind the keyboard. I also call `hideRecentQueries` there explicitly, so that closing the popup does not depend on the focus callback alone.

Timing matters as well. After a rotation, the framework can restore focus before the view is attached to a window, and showing a popup then fails with a bad window token. `showRecentQueries` therefore posts its work to the search view; work posted to a detached view waits until it is attached. By the time it runs, the situation may have changed, so it checks again that the view is attached, still has focus and still has an empty query. It works on a captured `searchView` instead of reading `binding` later, so a recreated view cannot be mixed up with the old one.

Typed and picked queries should go through the same path, which is why `submitSearch` exists. Picking an entry first puts its text in the field with `setQuery(query, false)` and then calls `submitSearch`. Passing `false` matters: with `true` the search view would submit by itself as well, and the search would run twice.

`rememberQuery` trims the text and ignores it if nothing is left. It removes any entry that is equal apart from case, adds the new one at the front and drops the last entry when there are more than `MAX_RECENT_QUERIES`, which is 5. Only the remembered copy is trimmed. The view model still receives the typed query exactly as the search view delivers it, so the results of a typed search do not change. The query is remembered at submit time, not when results arrive, because a search that failed on a bad connection is exactly the one a user wants to repeat.

Take a user who submits "budget", then "climate", then "Budget " with a trailing space. Under the present code each of these reaches `onSearchQuerySubmit` and nothing else happens, so entering the empty field afterwards shows nothing. With the new code the list is first "budget", then "climate", "budget", and after the third submit "Budget", "climate". The view model still gets "Budget " with its space the third time. Tapping "climate" next puts that word in the field, searches for it and moves it to the front.

For the limit, take six different queries named a to f, submitted in that order. After the fifth the list reads e, d, c, b, a. The sixth makes it six entries long for a moment, after which a is dropped and f, e, d, c, b remain. A query that is already in the list never pushes another one out, because its old entry is removed before the new one is added.

The popup lives in its own window, so it must not outlive the view it hangs on. `onDestroyView` hides it before the recycler adapter is detached and the binding is unbound. `hideRecentQueries` also clears the field, so a dismissed popup does not keep the old view alive. If the user has already closed the popup by tapping outside it, dismissing it once more does nothing.

Saving and restoring both copy the list. A bundle that is not written to a parcel can hand back the very object that was put in, and a shared list could then change inside the bundle when a new query is added. On restore the entries go into `recentQueries` in their saved order, so newest first is kept. When there is no saved state the list starts empty and `showRecentQueries` shows nothing, so the first visit to the screen gets no popup.

A test of this should pin down the order after a repeated query in different case, the drop from six entries to five, that a blank query is not remembered, and that the list comes back in the same order after the fragment is recreated. It should also check that picking an entry calls `onSearchQuerySubmit` exactly once with that text, and that a typed query with surrounding spaces reaches the view model unchanged. On a device it is worth rotating with the empty field focused, because that is the case the posting is there for.

@@ -5,6 +5,9 @@
  * callbacks, which either retry the last search or start the given intent. The view model and its
  * observers are set up in onCreate, but the adapter they use is only assigned in onCreateView, so
  * results must not arrive before the view exists.
+ *
+ * Submitted queries are remembered for as long as the screen lives. Entering the empty search
+ * field offers them in a popup, and picking one runs it like a typed query.
  */
 package nl.pellatix.edition.ui.search
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -48,6 +53,13 @@
 	private lateinit var binding: FragmentSearchBinding
 
 	/**
+	 * Queries submitted on this screen, newest first. They are kept in the instance state only,
+	 * so they are gone once the user leaves the screen for good.
+	 */
+	private val recentQueries = ArrayList<String>()
+	private var recentQueriesPopup: ListPopupWindow? = null
+
+	/**
 	 * Passed to the adapter so that a tapped row's teaser reaches openFromTeaser.
 	 */
 	private val callbacks = object : SearchCallbacks {
@@ -58,6 +70,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
 		viewModel = ModuleDependencyViewModelFactory.newFragmentScopeViewModelProvider(this).get(SearchViewModel::class.java)
 		viewModel.viewState
 			.onError(this) { it.resolveError(0) }
@@ -84,11 +97,72 @@
 			binding.searchView.query.isEmpty()
 		}
 		binding.searchView.onSubmit { query ->
-			viewModel.onSearchQuerySubmit(requireContext(), query)
+			submitSearch(query)
+		}
+		binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+			if (hasFocus) showRecentQueries() else hideRecentQueries()
 		}
 		initToolbar()
 		initRecyclerView()
 		return binding.root
+	}
+
+	/**
+	 * Runs a typed query as well as one picked from the recent queries.
+	 */
+	private fun submitSearch(query: String) {
+		rememberQuery(query)
+		hideRecentQueries()
+		// Without focus, clearing the field later counts as entering it again, which is what
+		// brings the recent queries back. This also closes the keyboard.
+		binding.searchView.clearFocus()
+		viewModel.onSearchQuerySubmit(requireContext(), query)
+	}
+
+	private fun rememberQuery(query: String) {
+		val term = query.trim()
+		if (term.isEmpty()) {
+			return
+		}
+		// A repeated query moves to the front instead of being listed twice.
+		recentQueries.removeAll { it.equals(term, ignoreCase = true) }
+		recentQueries.add(0, term)
+		if (recentQueries.size > MAX_RECENT_QUERIES) {
+			recentQueries.removeAt(recentQueries.lastIndex)
+		}
+	}
+
+	private fun showRecentQueries() {
+		val searchView = binding.searchView
+		// Focus can be restored before the view has a window, and a popup can't be shown then.
+		// Posting waits for the window, after which the field may no longer need the list.
+		searchView.post {
+			val isWaitingForQuery = searchView.isAttachedToWindow && searchView.hasFocus() && searchView.query.isEmpty()
+			if (isWaitingForQuery && recentQueries.isNotEmpty()) {
+				hideRecentQueries()
+				recentQueriesPopup = createRecentQueriesPopup(searchView).also { it.show() }
+			}
+		}
+	}
+
+	private fun createRecentQueriesPopup(anchor: View): ListPopupWindow {
+		val queries = recentQueries.toList()
+		return ListPopupWindow(anchor.context).apply {
+			anchorView = anchor
+			// The popup is not modal, so the user can keep typing while it is open.
+			inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+			setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, queries))
+			setOnItemClickListener { _, _, position, _ ->
+				// Only the text is set here. Letting the SearchView submit too would search twice.
+				binding.searchView.setQuery(queries[position], false)
+				submitSearch(queries[position])
+			}
+		}
+	}
+
+	private fun hideRecentQueries() {
+		recentQueriesPopup?.dismiss()
+		recentQueriesPopup = null
 	}
 
 	private fun initRecyclerView() {
@@ -141,11 +215,23 @@
 		viewModel.repeatLastSearch(requireContext())
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+	}
+
 	override fun onDestroyView() {
+		// The popup has a window of its own, which must not outlive the view it is anchored to.
+		hideRecentQueries()
 		// Detaching the adapter drops the RecyclerView's reference to it before the binding is
 		// released. The next onCreateView builds a fresh adapter.
 		binding.recycler.adapter = null
 		binding.unbind()
 		super.onDestroyView()
 	}
+
+	private companion object {
+		const val KEY_RECENT_QUERIES = "recent_queries"
+		const val MAX_RECENT_QUERIES = 5
+	}
 }
